The providers field is optional and defaults to null, but only half of that is handled. On decoding, an explicit "providers": null is passed to the bare list serializer. On encoding, when the encoder forces default values out, a null list is handed to that same serializer. Both directions should treat a null provider list as a valid value, the same way the serializer's own child list already does.

The class keeps one shared array of child serializers. Slot 3 holds an ArrayListSerializer for ComparisonProviderResponse. The element serializer list that e() returns does not use that entry directly. It passes slot 3 through BuiltinSerializersKt.u first. The field is a List that defaults to null, so that wrapped serializer is probably the null-tolerant form. The two paths that actually move data skip the wrapper. The sequential branch of d() and the keyed loop's case 3 both call input.o with childSerializers[3]. writeSelf calls output.E with childSerializers[3] as well. So the serializer the type advertises for element 3 is not the one it uses.

On decoding, take an input of sourceCurrency "GBP", targetCurrency "EUR" and providers null. Case 3 currently gives the bare list serializer a null token. That serializer is built to read an array, so it probably fails instead of yielding a null list. With the wrapped serializer, the null should decode to null, and seen becomes 1|2|8 = 11. That passes the required check of 3. The mask constructor leaves sendAmount at 0.0 and keeps providers as null, which is the same object an absent key produces. On encoding, the present condition in writeSelf lets a null list through whenever output.A for index 3 is true. In that case a null reaches the bare list serializer and probably fails. With the wrapper, it is written as an explicit null.

I could store the wrapped serializer in the shared array itself. That would change what getChildSerializers returns to anyone reading it. e() would then wrap an already wrapped entry. The comments also describe slot 3 as the bare list serializer. So I keep the array as it is. d() builds the wrapped serializer once into a local before the sequential-or-loop split, and both reads use it. writeSelf wraps slot 3 at the single place it writes the list. This matches what e() already does, with the same call on the same entry. No new import is needed, because BuiltinSerializersKt is already imported.

Non-null lists should behave exactly as before, since the wrapper only adds handling for null. In the keyed loop, the earlier list is still passed as the previous value on a repeated providers key. The mask bits, the required check, the defaults and the skip rule for null in writeSelf all stay unchanged. The rule that a null list is omitted unless A asks for it still holds. Callers that read getProviders and fall back to an empty list keep working. A null list now simply arrives in more situations, for inputs that currently fail.

A test should decode a body with "providers": null and expect getProviders() to be null and the result to equal one decoded with the key missing. It should also round-trip a non-null list unchanged. If the test setup can make the encoder emit defaults, it should encode an instance whose providers is null and check that the output carries an explicit null that decodes back to an equal object.

@@ -98,8 +98,10 @@
             output.u(serialDesc, 2, self.sendAmount);
         }
 
+        // A null list can get here when A asks for defaults, so providers goes through the same
+        // wrapped serializer that e() reports for slot 3, not the bare list serializer.
         if (output.A(serialDesc, 3) || self.providers != null) {
-            output.E(serialDesc, 3, childSerializers[3], self.providers);
+            output.E(serialDesc, 3, BuiltinSerializersKt.u(childSerializers[3]), self.providers);
         }
 
     }
@@ -211,13 +213,17 @@
             double sendAmount;
             List providers;
             int seen;
+            // providers is read through the same wrapped serializer that e() reports for slot 3, so
+            // an explicit null for the list decodes like the default instead of reaching the bare
+            // list serializer. The shared array keeps the bare one.
+            KSerializer providersSerializer = BuiltinSerializersKt.u(childSerializers[3]);
             // In the sequential branch every element is read in order, so the mask is set straight
             // to 15, all four bits.
             if (decodeSequentially) {
                 sourceCurrency = input.h(descriptor, 0);
                 targetCurrency = input.h(descriptor, 1);
                 sendAmount = input.H(descriptor, 2);
-                providers = (List) input.o(descriptor, 3, childSerializers[3], null);
+                providers = (List) input.o(descriptor, 3, providersSerializer, null);
                 seen = 15;
             } else {
                 boolean reading = true;
@@ -248,7 +254,7 @@
                             // The list read so far is handed to the list serializer as the
                             // previous value, so a repeated providers key is decoded with the
                             // earlier list available.
-                            providers = (List) input.o(descriptor, 3, childSerializers[3], providers);
+                            providers = (List) input.o(descriptor, 3, providersSerializer, providers);
                             seen |= 8;
                             break;
                         case -1:
